The framed collage preview only works when the number of photos is a perfect square. With 2, 3, 5 or 7 photos the grid is too small, so any extra photos are placed below the white mat, over the frame or off the cover, and the customer sees a broken product picture.

Any positive number of photos should fit inside the mat. A bottom row that is not full should be centred, and so should a grid with fewer rows than columns. Photos may get smaller in these cases. Previews for 1, 4, 9 and other perfect squares must stay exactly as they are.

The grid side today is the square root of the image count cast to int, which rounds down. Rows and columns are both assumed to equal that number, and the white mat is sized to match. That is right for 4 or 9 photos. For any other count the grid has fewer cells than there are photos, yet onImagePreviewCreated never checks this: it takes whatever position it is given and works out a row from it.

The worked example in the comments makes this concrete. With a 120 px cover and a side of 2, the cell is 28 px and the mat runs from 34 to 86. Five photos also give a side of 2, so position 4 gets column 0 and row 2. Its posY is 34 + 28 * 2 = 90, already past the mat's lower edge at 86, so the photo is painted over the frame. Three photos are worse: the side is 1, the single cell takes up the whole mat, and positions 1 and 2 go one and two full cells below it. The base class probably passes every photo through this method, so these misplaced draws would be real.

Rounding the square root up fixes the capacity. The column count becomes the smallest side whose square holds all the photos, and the row count is the image count divided by that, rounded up. For a perfect square, rounding up and rounding down agree, so columns and rows both match the present side. For other counts there is either a full set of rows or exactly one fewer than the columns, never less than that, because a smaller side would otherwise have been enough.

I considered keeping the rounded-down column count and only adding rows. Five photos would then be two columns by three rows, taller than the square mat, and the cell size would have to follow the rows instead. Drawing only as many photos as the smaller square holds would keep the picture tidy but hide things the customer picked. Rounding the columns up leaves the existing cell calculation driven by columnCount, since width is always the tighter side.

I keep the mat square instead of shrinking it to the grid, because the frame background is stretched over the whole cover and its opening probably expects a square. That leaves spare space in two places: beside a short bottom row, and above or below a grid that is one row short. Packing photos into the top left would look like a missing picture, so I centre both. Each empty cell shifts the photos by half a cell step, where a step is previewSize plus dividerSize.

With three photos on the same 120 px cover, the new values are two columns, two rows and one photo in the last row. Positions 0 and 1 take the two top cells, and position 2 is shifted by 28 / 2 = 14, landing at x 48 and y 62, inside the mat. With five photos there are three columns, two rows and two photos in the last row. Position 4 is column 1 of row 1, moved right and down by a further half step. The cells are narrower than before, which is the price of fitting everyone in.

A count of zero still isn't supported. It yields zero columns, and the integer division for the rows throws an ArithmeticException; I'm not inventing an empty collage here. ProductPreviewHelper constructs the task from a ProductProcessInfo and a listener, and that needs no change. The comments that describe a square grid and a mat reaching exactly to the last cell do need correcting, since they stop being true for uneven counts.

A test should pin the destination rectangles. Counts of 1, 4 and 9 must give the same coordinates as today, where both shifts are zero. Counts of 2, 3, 5 and 7 should have every rectangle inside the mat and none overlapping. Two is worth its own case because it has a full row but a missing one, so only the vertical shift applies; three exercises only the horizontal one, and five exercises both.

@@ -1,6 +1,6 @@
 /*
  * Builds a framed collage preview: a frame background chosen by frame colour, a white mat and a
- * square grid of item photos inside it. createGroupPreview computes the grid geometry into fields
+ * centred grid of item photos inside it. createGroupPreview computes the grid geometry into fields
  * and creates the Canvas. onImagePreviewCreated uses those fields to place each photo by index.
  * The result is saved as lossless PNG.
  */
@@ -27,6 +27,18 @@
      */
     private int columnCount = 2;
 
+    /**
+     * Number of rows that hold all photos: equal to columnCount or one less. Also replaced in
+     * createGroupPreview.
+     */
+    private int rowCount = 2;
+
+    /**
+     * Number of photos in the bottom row, from 1 to columnCount. Also replaced in
+     * createGroupPreview.
+     */
+    private int lastRowCount = 2;
+
     private Canvas productPreviewCanvas;
     private int previewSize;
     private int previewOffset;
@@ -41,8 +53,14 @@
         Resources res = App.getInstance().getResources();
         int albumCoverSize = res.getDimensionPixelSize(R.dimen.product_item_icon_size);
 
-        // Rows and columns both equal the floor of the square root of the image count.
-        columnCount = (int) Math.sqrt(info.getItemsImagesCount());
+        // The column count is the side of the smallest square that holds all images. Counts that
+        // are not perfect squares may need one row less and may leave the bottom row short: 5
+        // images give 3 columns, 2 rows and 2 photos in the last row.
+        int imagesCount = info.getItemsImagesCount();
+        columnCount = (int) Math.ceil(Math.sqrt(imagesCount));
+        rowCount = (imagesCount + columnCount - 1) / columnCount;
+        lastRowCount = imagesCount - (rowCount - 1) * columnCount;
+
         previewOffset = Math.round(albumCoverSize * 0.27f);
         // Worked example with a 120 px cover and 4 images: offset round(32.4) = 32 and cell (120 -
         // 64) / 2 = 28.
@@ -73,7 +91,8 @@
             Paint borderPaint = new Paint();
             borderPaint.setColor(Color.WHITE);
             // The white mat uses the shifted offset, so it spans exactly from the first cell's
-            // edge to the last one's (34..86 in the example).
+            // edge to the last one's (34..86 in the example). It stays square when the grid has
+            // fewer rows than columns; the rows are then centred inside it.
             productPreviewCanvas.drawRect(
                     previewOffset, previewOffset, albumCoverSize - previewOffset, albumCoverSize - previewOffset, borderPaint);
         }
@@ -85,8 +104,18 @@
     protected void onImagePreviewCreated(int position, Bitmap photoPreview) {
         // Unlike the mosaic layout, there is no leading divider: a divider only follows each cell,
         // and that trailing gap was already absorbed into the offset shift.
-        final int posX = previewOffset + (previewSize + dividerSize) * (position % columnCount);
-        final int posY = previewOffset + (previewSize + dividerSize) * (int)Math.floor((float)position / (float)columnCount);
+        final int cellStep = previewSize + dividerSize;
+        final int column = position % columnCount;
+        final int row = position / columnCount;
+        final int photosInRow = row == rowCount - 1 ? lastRowCount : columnCount;
+
+        // Every empty cell moves the photos by half a step, which centres a short bottom row and
+        // a grid with a missing row. Both shifts are zero for a perfect square.
+        final int shiftX = cellStep * (columnCount - photosInRow) / 2;
+        final int shiftY = cellStep * (columnCount - rowCount) / 2;
+
+        final int posX = previewOffset + shiftX + cellStep * column;
+        final int posY = previewOffset + shiftY + cellStep * row;
 
         productPreviewCanvas.drawBitmap(photoPreview,
                 new Rect(0, 0, photoPreview.getWidth(), photoPreview.getHeight()),
